The invoke method of ThemedContent trusts both of its arguments blindly. A composer that is not a ComposerState fails with a bare ClassCastException, and a null or non-Integer flag word fails with a NullPointerException or ClassCastException while unboxing. Neither error says what was wrong. Both arguments should be checked up front. A bad argument should produce an IllegalArgumentException that says which argument was wrong and what type arrived. Valid calls must behave exactly as they do now.

Today invoke casts obj to jm1 and unboxes obj2 with a plain (Integer) cast before the switch. Each branch then casts the composer again to ComposerState. If any of these steps gets something unexpected, the failure is a generic runtime exception. A null obj2 gives a NullPointerException from auto-unboxing. A Long or other boxed number gives a ClassCastException. A jm1 that is not a ComposerState only fails inside the branch, at the second cast. None of these messages says that the flag word or the composer was the problem. The cast is also written twice, once per branch, so the two paths could drift apart.

I want a single validation step at the top of invoke that yields a ComposerState and an int, or throws IllegalArgumentException naming the argument and the runtime type received. I considered accepting any Number for the flag word and calling intValue(). That would silently truncate a Long and hide a wiring mistake, so only Integer is accepted, the same type the existing cast demands. For the composer, I check instanceof ComposerState directly instead of keeping the intermediate jm1 cast. Every valid composer already has to be a ComposerState, because both branches cast to it, so the jm1 step adds nothing once the check exists. Null is reported as "null" by a small helper, so the message never dereferences what it describes.

The branches then share the one composerState local. case 0 drops its own cast and keeps the name it already used. The default branch stops declaring composerState2 and uses composerState for shouldRun, render and skipGroup. The flag arithmetic is untouched. changed is still (intValue & 3) != 2, and intValue & 1 is still passed to shouldRun, so the skip decision and the values handed to SerializationErrors.show and SurfaceStyle.render are the same for every valid call. The comments above the case 0 logic stay true. I add one short comment explaining why the arguments are checked before the switch.

Examples. invoke(state, null) currently throws NullPointerException while unboxing. With the check it throws IllegalArgumentException ending in "got null" before the switch runs. invoke(state, 5L) currently throws ClassCastException. Now it throws IllegalArgumentException naming java.lang.Long. For a valid call such as invoke(state, 2), both before and after, 2 & 3 equals 2, so changed is false and shouldRun(0, false) decides whether skipGroup runs. Nothing about that path moves.

Checking order matters slightly. The composer is checked first, then the flags. This matches the old order, where obj was cast to jm1 before obj2 was unboxed, so a call with both arguments wrong complains about the composer first, as the old code did whenever the composer was not a jm1. Callers that currently catch ClassCastException or NullPointerException from this method would see a different exception type. That only happens on inputs that were already broken, which is the intended difference.

A test should pin down the three failure cases and the untouched paths. The failure cases are a null flag word, a non-Integer flag word and a non-ComposerState composer, each asserting IllegalArgumentException and that the message names the offending type. It should also check that type 0 and a non-zero type still call shouldRun with the same bit and changed values as before, and still skip or render accordingly.

@@ -23,14 +23,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        jm1 composer = (jm1) obj;
-        int intValue = (Integer) obj2;
+        // Both arguments are checked before either branch runs, so a wrong composer or flag word
+        // is reported as such instead of surfacing as a bare cast or unboxing failure.
+        ComposerState composerState = requireComposer(obj);
+        int intValue = requireFlags(obj2);
         switch (this.type) {
             case 0: {
                 // changed is false only when the low two bits of the flag word equal 2, and bit 0
                 // is passed alongside it to shouldRun.
                 boolean changed = (intValue & 3) != 2;
-                ComposerState composerState = (ComposerState) composer;
                 if (composerState.shouldRun(intValue & 1, changed)) {
                     // The content is wrapped in a keyed composable lambda around a ComposableCall
                     // before SerializationErrors.show receives it.
@@ -43,15 +44,32 @@
             }
             default: {
                 boolean changed = (intValue & 3) != 2;
-                ComposerState composerState2 = (ComposerState) composer;
-                if (composerState2.shouldRun(intValue & 1, changed)) {
+                if (composerState.shouldRun(intValue & 1, changed)) {
                     // Here the original lambda is passed on unwrapped.
-                    SurfaceStyle.render(this.color, this.shape, this.content, composerState2, 0);
+                    SurfaceStyle.render(this.color, this.shape, this.content, composerState, 0);
                 } else {
-                    composerState2.skipGroup();
+                    composerState.skipGroup();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static ComposerState requireComposer(Object obj) {
+        if (obj instanceof ComposerState) {
+            return (ComposerState) obj;
+        }
+        throw new IllegalArgumentException("ThemedContent needs a ComposerState composer, got " + describe(obj));
+    }
+
+    private static int requireFlags(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        throw new IllegalArgumentException("ThemedContent needs an Integer flag word, got " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
